Rework how Course objects are built so that mixing up fields is hard. Today every place that builds a Course passes seven unlabelled values, four of them CodeLiterals and two of them strings, so a swapped pair compiles and puts data in the wrong field without any error. The code that reads a Course from a Parcel also sits far from the code that writes it, although both must follow the same field order. Make each value's field obvious, and keep reading and writing together. The parcel layout, the results of fromJson and the public members must stay as they are.

A Course is built in three places: once in createFromParcel and twice in fromJson, for the null object and for the real one. All three pass seven positional arguments. The first four are CodeLiterals, the next two are strings and the last is a Boolean. Nothing in these calls says which value belongs to which field, except the JSON key constants in the second branch of fromJson.

The compiler therefore only helps when the mixed-up values differ in type. If someone swaps the values for title and participation, or those for the start and end dates, the types still match and the code builds. The mistake would only show up as a course with the wrong title or a course that ends before it starts. The null branch is the hardest to read, because it has four identical CodeLiteral.fromJson(null) lines followed by two identical empty strings.

The second weakness is the distance between the two halves of the parcel code. The reading half is inside the anonymous creator in the companion object, while writeToParcel comes after fromJson and describeContents. A Parcel has no field names, so both halves must go through the fields in exactly the same sequence. A maintainer who adds a field to one half has to remember to find the other.

I solve the first problem with named arguments at all three construction sites. Each value then states its field on its own line, and in fromJson a reviewer can compare the field name with the JSON key beside it. Since the calls in fromJson only look values up by key, moving a whole named line there no longer changes the result, whereas today moving a line changes which field receives the value.

For the second problem I move the reading code into a private constructor that takes a Parcel and put it directly above writeToParcel. The creator then only calls Course(parcel). The constructor is private because CREATOR is the way in from outside, and a public constructor would offer a second one that nobody needs. Code in the companion object may call it, including code in the anonymous creator.

Named arguments do not remove the ordering rule from the parcel side, and that is easy to miss. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the primary constructor's parameters. In the Parcel constructor the order of the lines is therefore still the read order, and moving one of them changes which value is read first. I say so in a comment there, because the labels could otherwise give a false sense of safety.

Take a course whose startDate is "2024-02-05", whose endDate is "2024-11-29" and whose intendToStudy is true. writeToParcel writes the four CodeLiterals, then the two strings in that order, then 1. Both the present creator and the new constructor read four CodeLiterals, then "2024-02-05" into startDate, "2024-11-29" into endDate, and finally 1, which becomes true. The results are equal, as they must be. The difference appears when somebody edits the code: if the two date lines in fromJson trade places today, that course starts on "2024-11-29", while with named arguments it still starts on "2024-02-05".

I considered storing the fields in the parcel under keys, for example in a Bundle, which would end the dependence on order. That changes the layout of the parcel. Child writes its courses with writeToParcel and reads them back through CREATOR, and Courses reads through CREATOR as well, so the sequence is something other classes already embed in their own parcels. It would also cost more space for every course, so I leave the layout alone.

I also considered looping over a list of the four CodeLiterals in both directions. It would shorten the code, but the fields would then be picked by index, which brings back the very confusion I want to remove. One explicit line per field is longer, but it can be checked by reading it. For the same reason I keep the two branches of fromJson apart instead of folding them together, since the placeholder values are easier to see in a call of their own.

The rest is keeping the comments true. The header says that writeToParcel and CREATOR.createFromParcel share the field order, and it should now point to the Parcel constructor and explain why the arguments are named. The explanation of the !! on readString moves along with the calls it describes. The remark beside writeInt says that createFromParcel treats any non-zero value as true, and that check now lives in the constructor. Callers notice none of this, because fromJson, CREATOR and writeToParcel keep their signatures and results.

A test should pin down the round trip with a different value in every field: four distinct CodeLiterals, two distinct dates and a flag set to true, written with writeToParcel and read back through CREATOR. Equal values would hide a swap, so distinct ones matter most. A second test should build a course from JSON with a distinct value under each key and check every property. A third should check that fromJson(null) still gives empty dates and false. The parcel test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one study course from JSON, with four CodeLiteral fields, start and end date strings and
  * an intend-to-study flag, and passes it through Android Parcels. fromJson turns a null object
- * into a placeholder course instead of failing. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order (the four CodeLiterals, the two dates, then the flag), because a
- * Parcel is read back in sequence with no field names.
+ * into a placeholder course instead of failing. The private Parcel constructor and writeToParcel
+ * sit next to each other and must keep the same field order (the four CodeLiterals, the two
+ * dates, then the flag), because a Parcel is read back in sequence with no field names. Calls
+ * that pass the single field values name their arguments, because four of them share one type and
+ * two more are both strings, so a swapped pair would still compile.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.model.json
 
@@ -34,18 +36,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Course> = object : Parcelable.Creator<Course> {
 
-            // The !! on each readString holds because writeToParcel always writes the non-null
-            // startDate and endDate; a parcel written in another field order would fail here or
-            // hold shifted values.
-            override fun createFromParcel(parcel: Parcel) = Course(
-                    CodeLiteral.CREATOR.createFromParcel(parcel),
-                    CodeLiteral.CREATOR.createFromParcel(parcel),
-                    CodeLiteral.CREATOR.createFromParcel(parcel),
-                    CodeLiteral.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel) = Course(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Course>(size)
         }
@@ -56,25 +47,25 @@
                 // the dates are empty strings and intendToStudy is false, so callers always get a
                 // non-null Course.
                 return Course(
-                        CodeLiteral.fromJson(null),
-                        CodeLiteral.fromJson(null),
-                        CodeLiteral.fromJson(null),
-                        CodeLiteral.fromJson(null),
-                        "",
-                        "",
-                        false
+                        title = CodeLiteral.fromJson(null),
+                        participation = CodeLiteral.fromJson(null),
+                        educationLevel = CodeLiteral.fromJson(null),
+                        institutionName = CodeLiteral.fromJson(null),
+                        startDate = "",
+                        endDate = "",
+                        intendToStudy = false
                 )
             } else {
                 // Missing date keys become empty strings, so startDate and endDate are never null
                 // and stay safe to write to the parcel.
                 return Course(
-                        json.getCodeLiteral(JSON_TITLE),
-                        json.getCodeLiteral(JSON_PARTICIPATION),
-                        json.getCodeLiteral(JSON_EDUCATION_LEVEL),
-                        json.getCodeLiteral(JSON_INSTITUTION_NAME),
-                        json.getStringOrDefault(JSON_START_DATE, ""),
-                        json.getStringOrDefault(JSON_END_DATE, ""),
-                        json.getBoolean(JSON_STUDY_IND)
+                        title = json.getCodeLiteral(JSON_TITLE),
+                        participation = json.getCodeLiteral(JSON_PARTICIPATION),
+                        educationLevel = json.getCodeLiteral(JSON_EDUCATION_LEVEL),
+                        institutionName = json.getCodeLiteral(JSON_INSTITUTION_NAME),
+                        startDate = json.getStringOrDefault(JSON_START_DATE, ""),
+                        endDate = json.getStringOrDefault(JSON_END_DATE, ""),
+                        intendToStudy = json.getBoolean(JSON_STUDY_IND)
                 )
             }
         }
@@ -84,6 +75,21 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel below writes them. Named arguments are
+    // evaluated in the order they are written here, so moving one of these lines changes what is
+    // read into which field. The !! on each readString holds because writeToParcel always writes
+    // the non-null startDate and endDate; a parcel written in another field order would fail here
+    // or hold shifted values.
+    private constructor(parcel: Parcel) : this(
+            title = CodeLiteral.CREATOR.createFromParcel(parcel),
+            participation = CodeLiteral.CREATOR.createFromParcel(parcel),
+            educationLevel = CodeLiteral.CREATOR.createFromParcel(parcel),
+            institutionName = CodeLiteral.CREATOR.createFromParcel(parcel),
+            startDate = parcel.readString()!!,
+            endDate = parcel.readString()!!,
+            intendToStudy = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         title.writeToParcel(out, flags)
         participation.writeToParcel(out, flags)
@@ -91,8 +97,8 @@
         institutionName.writeToParcel(out, flags)
         out.writeString(startDate)
         out.writeString(endDate)
-        // The flag is stored as an int, 1 for true and 0 for false; createFromParcel treats any
-        // non-zero value as true.
+        // The flag is stored as an int, 1 for true and 0 for false; the Parcel constructor above
+        // treats any non-zero value as true.
         out.writeInt(if (intendToStudy) 1 else 0)
     }
 }
